The item lambda treats every kind other than 0 and 1 as a search result row. A mistyped or out-of-range kind builds without complaint and only fails later, deep inside composition, with a confusing cast error. It can also quietly render the wrong row. Unknown kinds should be refused up front.

Today the constructor stores `kind` unchecked. In `l`, the switch handles 0 and 1 explicitly and sends everything else to `default`. That branch casts `target` to `z7.e_2`, casts `items.get(index)` to `SearchResult` and renders a `ReaderScreens.ContentBox`. The header comment and the class comment both describe this as "any other kind". So -1, 3 or 7 are quietly accepted as search rows. The only valid kinds are 0 and 1 for the study cards and 2 for search results, which is what the existing callers pass.

The cost shows up for a kind like 3 given a list of `DailyTakeaway` items. Construction succeeds. The first composition of a row then throws a `ClassCastException` naming `SearchResult`, far from where the mistake was made. If the arguments happen to fit the search-result branch, the wrong kind goes unnoticed. I want construction to reject any kind outside 0..2, so the error points at the call that built the lambda.

I could turn `default` into `case 2` and throw from a new `default` inside `l`. That still defers the failure to composition time and repeats the check on every row. Checking once in the constructor is cheaper and fails earlier. The `default` label can stay: with the check in place, only kind 2 can reach it, and the method still needs a branch that returns. I am not validating `target` with `instanceof` as well. A null target casts fine today and should not start failing.

For example, `new CardListContent(results, onChapter, 2)` behaves exactly as before. `new CardListContent(items, state, 3)` is accepted today and breaks on the first row. With the check it throws `IllegalArgumentException` with "Unknown list item kind: 3" at once. Kinds 0 and 1 are unaffected. The header comment and the class comment must now say kind 2 rather than "any other kind". A test should pin down that -1 and 3 are rejected at construction and that 0, 1 and 2 construct normally.

@@ -1,9 +1,10 @@
 /*
  * Supplies each list entry by index: it fetches items.get(index), casts it by kind, and wraps it
  * in a card or content box whose body is another lambda built here. Kinds 0 and 1 expect a
- * StudyViewModel as target and build a ContentCard around GateCardContent with the matching kind; any
- * other kind expects a z7.e_2 target and a SearchResult, rendered through ReaderScreens.ContentBox
- * with ComposableLambda code 0. Items, kind and target must agree, or a cast fails.
+ * StudyViewModel as target and build a ContentCard around GateCardContent with the matching kind; kind
+ * 2 expects a z7.e_2 target and a SearchResult, rendered through ReaderScreens.ContentBox with
+ * ComposableLambda code 0. Any other kind is rejected when the lambda is built. Items, kind and target
+ * must agree, or a cast fails.
  */
 package app.study.ui;
 
@@ -25,7 +26,7 @@
 
 import w0.f0_2;
 
-// 列表项 lambda：kind 0 为经文标注卡片，1 为每日要点卡片，其余为搜索结果行。
+// 列表项 lambda：kind 0 为经文标注卡片，1 为每日要点卡片，2 为搜索结果行，其他 kind 在构造时被拒绝。
 public final class CardListContent implements z7.g_2 {
     public final int kind;
     public final List items;
@@ -35,6 +36,9 @@
     public final Object target;
 
     public CardListContent(List items, Object target, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown list item kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.target = target;
